The liar-call tests always give Alice the same cup: three fours and two ones. With ones wild, every die in that cup counts for fours. So the full-cup bonus is always in play, and no test shows what happens when a cup is only partly made of the bid face and ones. A wrongly applied bonus would go unnoticed. I want the round to accept Alice's cup from each test, with the current cup kept as the default. I also want cases for a cup that is not full, both with ones wild and with ones already bid. That way the bonus is pinned down in both directions.

Today bobCallsLiar builds one fixed round. Alice's cup is set to {1, 4, 4, 4, 1} and Bob's to {2, 3, 5, 6, 6}. The standing bid is six fours, and the only knob is onesBid, which goes to setOneHasBeenCalled. The two existing tests show how the count behaves. With ones wild, Alice's cup gives "Total of 6 ": three fours, two ones and one more because the whole cup counts. With ones already bid it gives "Total of 3 ", so the bonus is not earned there.

What is missing is the other side of the bonus. Alice's cup in the wild case is always full, so no test checks that a cup with a stray die does not earn the extra one. A rule that always adds one when ones are wild, or that adds one when ones are wild and any die matches, would pass these tests. Only the cup can reveal this, and the cup is hard-coded in the helper.

I will let the helper take Alice's dice as a second argument. The one-argument form stays and delegates with the present cup, so both existing tests keep their exact calls and checks. I name the two cups as constants, FULL_CUP and SHORT_CUP, so each test reads as a statement about the kind of cup rather than a row of digits. I considered letting the test choose the bid amount instead. Keeping six fours fixed and varying the cup isolates the bonus rule, and it leaves every existing expectation where it is. Bob's cup stays fixed too. It has no fours and no ones, which keeps the count a function of Alice's cup alone.

The helper passes a clone of the array to setDice. The constants are shared static arrays, so if the game ever wrote into the array it was given, one test could leak into the next. Cloning costs nothing and rules that out. The comment above setDice spoke of Alice holding three fours and two ones. That is no longer always true, so it now only says that Bob's cup holds neither and therefore only Alice's cup can count. The file's header comment says the tests differ only in whether ones were bid. That becomes false, so I reword it to mention the chosen cup as well. The helper's doc comment now says the round is the same apart from Alice's cup.

The short cup is {1, 4, 4, 2, 1}: one four is swapped for a two. With ones wild under the present rule, that gives two fours and two ones, a count of 4. The two means the cup is not all fours and ones, so no bonus applies and the total stays at 4. Four is below the bid of six, so Bob's call wins. I expect "Total of 4 ", " is wild!", "and 2" for the two ones, "There are 2 " for the fours, and "You Won!". These follow the same text shapes the existing wild-case test already checks.

With ones already bid and the short cup, only the two fours count. I expect "Total of 2 ", " is NOT wild!" and "You Won!". This mirrors the existing ones-bid test, which checks only those three views, so I stay with the views whose format is already pinned there.

The comparison the new cases make visible is this. With the full cup and wild ones, the bonus lifts 5 to 6 and the bid stands, so Bob loses. With the short cup and wild ones, the count is 4 with no bonus, and Bob wins. If the bonus were misapplied to the short cup, the total would read 5. The assertion on totalTextView would catch that even though the status would still read "You Won!", because 5 is also below six. That is why I assert the total and the split, not just the outcome.

No other code needs to change. The helper is private, the existing tests call the one-argument form unchanged, and nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the result dialog Bob sees after calling liar on a hand-built game state. bobCallsLiar
  * signs both players in, starts a friends match from Alice's phone and builds a DiceGame with
- * fixed cups and a standing bid of six fours. It uploads that state as Alice's turn, then signs
- * Bob in, resumes the match on his phone and presses liar. The two tests differ only in whether
- * ones have already been bid, which decides if ones count as wild.
+ * Bob's cup fixed, Alice's cup chosen by the test and a standing bid of six fours. It uploads that
+ * state as Alice's turn, then signs Bob in, resumes the match on his phone and presses liar. The
+ * tests differ in whether ones have already been bid, which decides if ones count as wild, and in
+ * whether Alice's cup is all fours and ones, which decides if it earns one extra.
  */
 package com.jalnoza.jalnoza;
 
@@ -30,11 +31,22 @@
     private final String alice = Phones.newPlayerId("alice");
     private final String bob = Phones.newPlayerId("bob");
 
+    /** Alice's usual cup: three fours and two ones, so every die counts when ones are wild. */
+    private static final int[] FULL_CUP = {1, 4, 4, 4, 1};
+
+    /** Alice's cup with one four swapped for a two, so it never earns the full-cup bonus. */
+    private static final int[] SHORT_CUP = {1, 4, 4, 2, 1};
+
+    private Dialog bobCallsLiar(boolean onesBid) {
+        return bobCallsLiar(onesBid, FULL_CUP);
+    }
+
     /**
-     * Builds the same round each time; onesBid goes straight to setOneHasBeenCalled. Returns the
-     * dialog of the fragment tagged "Message", which holds the liar result.
+     * Builds the same round each time apart from Alice's cup; onesBid goes straight to
+     * setOneHasBeenCalled and alicesDice to Alice's setDice. Returns the dialog of the fragment
+     * tagged "Message", which holds the liar result.
      */
-    private Dialog bobCallsLiar(boolean onesBid) {
+    private Dialog bobCallsLiar(boolean onesBid, int[] alicesDice) {
         Phones.signIn(bob, "Bob");
         GameActivity gameA = Phones.matchWithFriends(Phones.signIn(alice, "Alice"), bob);
         // Captured now, while Alice is the signed-in player, because the later signIn for Bob
@@ -43,9 +55,8 @@
 
         DiceGame game = new DiceGame(2, new ArrayList<>(Arrays.asList(alice, bob)),
                 new ArrayList<>(Arrays.asList("Alice", "Bob")));
-        // Alice holds three fours and two ones, while Bob's cup has neither, so only Alice's cup
-        // can add to the count for fours.
-        game.getPlayers().get(0).setDice(new int[]{1, 4, 4, 4, 1});
+        // Bob's cup has no fours and no ones, so only Alice's cup can add to the count for fours.
+        game.getPlayers().get(0).setDice(alicesDice.clone());
         game.getPlayers().get(1).setDice(new int[]{2, 3, 5, 6, 6});
         for (Player player : game.getPlayers()) {
             player.setStarted(true);
@@ -88,4 +99,25 @@
         assertEquals(" is NOT wild!", Phones.text(result, R.id.wildTextView));
         assertEquals("You Won!", Phones.text(result, R.id.statusTextView));
     }
+
+    @Test
+    public void wildOnesWithoutAFullCupFallShortOfTheBid() {
+        Dialog result = bobCallsLiar(false, SHORT_CUP);
+        // Two fours and two wild ones make four; the two in Alice's cup denies the full-cup bonus,
+        // so the bid of six fails and Bob's call wins.
+        assertEquals("Total of 4 ", Phones.text(result, R.id.totalTextView));
+        assertEquals(" is wild!", Phones.text(result, R.id.wildTextView));
+        assertEquals("and 2", Phones.text(result, R.id.oneTextView));
+        assertEquals("There are 2 ", Phones.text(result, R.id.bidTextView));
+        assertEquals("You Won!", Phones.text(result, R.id.statusTextView));
+    }
+
+    @Test
+    public void onceOnesWereBidAShortCupCountsOnlyItsFours() {
+        Dialog result = bobCallsLiar(true, SHORT_CUP);
+        // With ones already bid, only Alice's two fours count, well below the bid of six.
+        assertEquals("Total of 2 ", Phones.text(result, R.id.totalTextView));
+        assertEquals(" is NOT wild!", Phones.text(result, R.id.wildTextView));
+        assertEquals("You Won!", Phones.text(result, R.id.statusTextView));
+    }
 }
